The daily verse tests only look at a few days of the rotation. The screen is checked on the first, second and fourth day of the cycle. The notification is checked on the first day only. The third day is never shown, and no day after the last row is tried, so a wrong wrap-around would go unnoticed. Nothing checks that the notification and the daily screen pick the same verse on the same day.

Cover every row across two full turns of the cycle, on both the screen and the notification. Also check that a link's verse id opens each row. In the settings test, check that turning the location notification back on re-enables its boot receiver and leaves no duplicate alarm.

The rotation logic is the core of this feature. Today it is pinned by three points on the screen and one point in the notification. In the first test, EPOCH_DAY is set to TODAY - 1 and the screen shows "John 1:1-5". EPOCH_DAY is then set to TODAY - 3 and the screen shows "Ruth 1:3". The comment there says the fourth day is the last row because 4 mod 4 is 0. The second test never sets EPOCH_DAY, and the notification shows "Genesis 1:1". A verse id of 3 in the intent gives "Genesis 2:1-3". Together these fix the cycle at four rows, in the order Genesis 1:1, John 1:1-5, Genesis 2:1-3, Ruth 1:3. The third row is known only by its verse id and never by its day.

That leaves real holes. Day three (TODAY - 2) never reaches the screen. No day past the fourth is tried, so an off-by-one in the modulo goes undetected. That could mean a zero result that is not mapped back to the last row, or a count that starts at zero where it should start at one. The notification runs on its own code path in the daily receiver and is only checked on the first day. If the receiver computed the day differently from the activity, both existing tests would still pass while users saw one verse in the notification and another on tapping through.

I want the expected order written down once, as a list of the four titles next to TODAY. Then both new tests can index it with the day number modulo its size. Keeping it next to TODAY also puts the two facts the rotation depends on side by side.

Writing EPOCH_DAY by hand is spread across the tests as prefs().edit().putInt("EPOCH_DAY", TODAY - n).apply(). I want a small helper that takes the number of days since the first start, so a loop can read naturally. I also use it in the two places of the first test that write EPOCH_DAY today. Their values stay 1 and 3, and their comments stay true, so nothing there gets looser.

I make that helper an instance method rather than a static one. prefs() comes from the base class, and the only calls to it here are from test methods. Calling it from instance code is therefore the safe choice. The same goes for idle(), which the notification helper needs.

For the screen, the new test loops over days 0 through 7, which is two full turns. It asserts the title for each day against the list entry at days % 4, and puts the day number in the message so a failure names the day. Day 0 gives "Genesis 1:1", the same as the unset case in the second test. Day 3 gives "Ruth 1:3", the same as the existing check. Day 4 is the fifth day, 5 mod 4 is 1, and it must show "Genesis 1:1" again. Day 7 is the eighth day, 8 mod 4 is 0, and by the existing comment's rule it must show the last row, "Ruth 1:3". Under the present tests neither of these two days is ever tried, so any wrap behaviour passes. Under the new test both are fixed.

The same test then walks verse ids 1 to 4 with EPOCH_DAY back at the first day, and expects row id - 1 each time. The existing check only knows that id 3 gives "Genesis 2:1-3". The first day's share link ends in "/erv/dv/1/", so the ids are probably the row numbers. Checking all four ids confirms the link path reaches every row, and not only the one that happened to be tested.

For the notification I considered calling fireAlarm in a loop, as the second test does once. I am not sure how the alarm behaves after it fires. The receiver may reschedule it, and the shadow may or may not drop it. A second alarmFor lookup could then throw for reasons unrelated to the rotation. Instead, the helper reads the saved intent of the armed daily alarm's PendingIntent and sends that broadcast to the application, the same way the boot broadcast is sent in the second test. The receiver gets exactly what the alarm would have delivered, and the helper does not touch the schedule itself. The helper then idles and returns notification id 1. Posting under the same id replaces the previous notification, so each turn reads the newest one.

The notification test starts the reader first, because that first start is what arms the alarms. Only after that does it move EPOCH_DAY, so the start cannot write over the value under test. For each of the eight days it asserts three things. The notification title must equal the list entry. It must also equal the title the daily screen shows for the same EPOCH_DAY, which is the agreement users actually rely on. The share action's text must end in "/erv/dv/" followed by the row number and a slash. For day 0 that is "/erv/dv/1/", matching what the second test already checks. For day 5, 6 mod 4 is 2, so I expect "John 1:1-5" and "/erv/dv/2/". That row number assumes the ids match the row order, which is probably so given the id 3 case.

At the end of the notification test I assert that exactly two alarms are still scheduled. The second test already requires exactly two after a boot re-arm. Repeated deliveries to the daily receiver must not pile up extra alarms either, whether the receiver reschedules the next day or not.

The settings test has a smaller gap. After the no_location click it checks that AlarmBootReceiverLocation is disabled. After the yes_location click it only checks the hour of the new alarm. The daily side checks that its boot receiver comes back enabled, and the location side should match. Without that, a reboot would silently lose the location alarm. I add that assertion after the hour check. I also assert that exactly two alarms are scheduled at that point, because both notifications are on again and a leftover alarm from the toggling would be a duplicate. This keeps every existing check in place and in order.

A few edge cases matter. The loops create several DailyVerseActivity instances in one test, and each is set up through resume by daily(), so titles are laid out before they are read. TODAY is read once per class load, so if midnight passes during the run, all day offsets still agree with each other within a test. The local variable named daily in the notification test sits beside the static daily(Intent) helper. The second test already uses this pattern, and Java keeps method and variable names apart. No new imports are needed: List, Intent, Notification, NotificationManager and RuntimeEnvironment are all imported already.

What the new tests pin down, in short, is that every day maps to the row at its position in the four-row cycle, including the wrap after the last row, and that the notification and the screen never disagree. The settings test now also pins that both boot receivers end up enabled and that exactly two alarms remain after both switches are turned back on.

@@ -35,6 +35,13 @@
      */
     private static final int TODAY = (int) (System.currentTimeMillis() / 1000 / 60 / 60 / 24);
 
+    /**
+     * Titles of the rows of daily in the order they are picked: the first day after the first
+     * start shows the first row, and the day after the last row starts over at the first. Row n
+     * is also the row a link with verse id n opens.
+     */
+    private static final List<String> ROWS = List.of("Genesis 1:1", "John 1:1-5", "Genesis 2:1-3", "Ruth 1:3");
+
     private static DailyVerseActivity daily(Intent intent) {
         // setup() takes the activity through create, start and resume, so its views are laid out
         // before the caller reads them.
@@ -43,6 +50,23 @@
 
     private static String title(DailyVerseActivity screen) {
         return ((TextView) screen.findViewById(R.id.daily_verse_title)).getText().toString();
+    }
+
+    // Records the first start the given number of whole days before TODAY; 0 is the first day.
+    private void firstStartDaysAgo(int days) {
+        prefs().edit().putInt("EPOCH_DAY", TODAY - days).apply();
+    }
+
+    /**
+     * Sends the broadcast that the armed daily alarm would deliver and returns the notification
+     * posted under id 1. The helper does not fire or cancel the alarm itself, so it can be called
+     * again for another day.
+     */
+    private Notification sendDaily(NotificationManager notifications) {
+        Intent wake = shadowOf(alarmFor(AlarmDailyReceiver.class).operation).getSavedIntent();
+        RuntimeEnvironment.getApplication().sendBroadcast(wake);
+        idle(100);
+        return shadowOf(notifications).getNotification(1);
     }
 
     private static ShadowAlarmManager alarms() {
@@ -96,7 +120,7 @@
     @Test
     public void theDailyVerseIsPickedFromTheDayOfTheFirstStartAndSharedAndOpened() {
         Application app = RuntimeEnvironment.getApplication();
-        prefs().edit().putInt("EPOCH_DAY", TODAY - 1).apply();   // the second day: John 1:1-5
+        firstStartDaysAgo(1);   // the second day: John 1:1-5
         DailyVerseActivity screen = daily(new Intent(app, DailyVerseActivity.class));
         assertEquals("John 1:1-5", title(screen));
         assertTrue(((TextView) screen.findViewById(R.id.daily_verse_text)).getText().toString().startsWith(
@@ -119,10 +143,29 @@
         assertEquals(5, ((ViewPager2) startReader(open).findViewById(R.id.pager)).getCurrentItem());
 
         // the fourth day is the last row of daily (4 mod 4 is 0); a verse id from a link wins
-        prefs().edit().putInt("EPOCH_DAY", TODAY - 3).apply();
+        firstStartDaysAgo(3);
         assertEquals("Ruth 1:3", title(daily(new Intent(app, DailyVerseActivity.class))));
         // The verseId extra is honoured even though EPOCH_DAY still points at the Ruth row.
         assertEquals("Genesis 2:1-3", title(daily(new Intent(app, DailyVerseActivity.class).putExtra("verseId", 3))));
+    }
+
+    @Test
+    public void theDailyVerseFollowsTheCycleOfRowsAndStartsOverAfterTheLast() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two full turns of the cycle: day n and day n + ROWS.size() show the same row, so the
+        // day after the last row must start over at the first.
+        for (int days = 0; days < 2 * ROWS.size(); days++) {
+            firstStartDaysAgo(days);
+            assertEquals("day " + (days + 1), ROWS.get(days % ROWS.size()),
+                    title(daily(new Intent(app, DailyVerseActivity.class))));
+        }
+
+        // A verse id from a link names its row directly, whatever day of the cycle it is.
+        firstStartDaysAgo(0);
+        for (int id = 1; id <= ROWS.size(); id++) {
+            assertEquals("verseId " + id, ROWS.get(id - 1),
+                    title(daily(new Intent(app, DailyVerseActivity.class).putExtra("verseId", id))));
+        }
     }
 
     @Test
@@ -213,6 +256,9 @@
         assertEquals(List.of("AlarmDailyReceiver"), strip(armed()));
         settings.findViewById(R.id.yes_location).performClick();
         assertEquals(20, hourArmed(AlarmLocationReceiver.class));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabled(AlarmBootReceiverLocation.class));
+        // Both notifications are on again: exactly one alarm each, with no leftover duplicate.
+        assertEquals(2, alarms().getScheduledAlarms().size());
 
         settings.findViewById(R.id.yes_support).performClick();
         // Yes pauses the support reminder until 30 days from today. No sets the pause to
@@ -222,6 +268,28 @@
         assertEquals(TODAY - 1, prefs().getInt("REMINDER_PAUSE", 0));
     }
 
+    @Test
+    public void theDailyNotificationFollowsTheSameCycleAsTheDailyScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity reader = startReader();
+        NotificationManager notifications = (NotificationManager) reader.getSystemService(Context.NOTIFICATION_SERVICE);
+        // EPOCH_DAY is moved only after the first start, so the start cannot write over it.
+        for (int days = 0; days < 2 * ROWS.size(); days++) {
+            firstStartDaysAgo(days);
+            int row = days % ROWS.size();
+            Notification daily = sendDaily(notifications);
+            assertEquals("day " + (days + 1), ROWS.get(row), daily.extras.getString(Notification.EXTRA_TITLE));
+            // The notification and the screen read the same day, so they never disagree.
+            assertEquals(title(daily(new Intent(app, DailyVerseActivity.class))),
+                    daily.extras.getString(Notification.EXTRA_TITLE));
+            Intent shared = shadowOf(daily.actions[0].actionIntent).getSavedIntent();
+            assertTrue("day " + (days + 1),
+                    shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("/erv/dv/" + (row + 1) + "/"));
+        }
+        // Repeated deliveries leave no extra alarms behind.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+    }
+
     private static List<String> strip(List<String> names) {
         List<String> simple = new ArrayList<>();
         for (String name : names) {
